When the advertisement request is slow, the splash screen stays up for however long the network takes, plus 2 seconds, with no upper limit. A hanging request can leave users stuck on the start screen. The advertisement step should have a time limit. If no answer arrives in time, the main page should open, and a late answer should then be ignored so that a second screen never opens.

On the isFirstLogin path with a network available, `loadAdvertisement` fires `getAdvertisementData`. Nothing is scheduled until `onResponse` or `onError` runs. Only then does `showAdvertisement` or `goToMain` post its navigation with a 2000 ms delay. The existing comment says so: the page opens after network time plus 2 s. If the server is slow or the connection stalls, the total wait has no bound, and the user sits on the splash the whole time. The only outlets are the answer itself or the request library's own timeout, which is probably far longer than a splash should last.

The fix is a cap on how long the answer may take. I post a timeout runnable on the existing `handler` just before the request goes out. If it fires first, it opens the main page directly, with no extra 2 s, because the user has already waited the full cap. Once the timeout or an answer has decided the outcome, the other must do nothing. Without that, a late `onResponse` would schedule the advertisement page on top of the main page. A single `adDecided` flag, claimed through one small method, handles this. Both `onResponse` and `onError` claim it before acting, and the winner removes the pending timeout. I considered putting the check inside `goToMain` and `showAdvertisement`, but `goToMain` is also the no-network fallback, which must keep working unconditionally. Checking at the callback entry keeps the decision in one place.

Reusing `handler` matters. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the timeout disappears with the activity, and the null check in the claim method keeps a post-destroy answer from touching the handler. After destruction the claim may still succeed. In that case `goToMain` and `showAdvertisement` keep their existing null guards and drop the answer as they do today. The callbacks are probably delivered on the main thread, like the handler, so a plain boolean is enough. The timeout applies only to the network branch. The no-network fallback and the guide path keep their unconditional 2000 ms delays. The handler's field comment now mentions the timeout, and the comment in `loadAdvertisement` is updated to describe the cap.

Here are some examples with the cap at 3000 ms. If the answer is a valid ad and arrives after 500 ms, the ad page opens at about 2.5 s, both before and after this change. If the answer arrives after 5 s, the current code opens the ad or main page at about 7 s. With the cap, the main page opens at 3 s and the 5 s answer is ignored, so the image fetch is not started either. An error at 1 s still leads to main at about 3 s, because the error claims the decision and cancels the timeout.

A test should pin down four things. A slow answer yields exactly one navigation, to main, at the cap. A fast answer cancels the timeout, so main is not opened in addition to the ad. An answer that arrives after `onDestroy` opens nothing.

@@ -43,10 +43,28 @@
      */
     private String imageUrl;
     /**
-     * Shared by all three delayed navigations. It is null once onDestroy has run, which the
-     * response-driven paths check for.
+     * Shared by all three delayed navigations and the advertisement timeout. It is null once
+     * onDestroy has run, which the response-driven paths check for.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time, in ms, to wait for the advertisement answer before opening the main page.
+     */
+    private static final long AD_RESPONSE_TIMEOUT = 3000;
+    /**
+     * Set once either the advertisement answer or the timeout has chosen the destination.
+     */
+    private boolean adDecided;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adDecided)
+                return;
+            adDecided = true;
+            // The user has already waited the whole timeout, so no extra delay here.
+            ActivityNavigator.openMain(SplashActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +94,37 @@
         }, 2000);
     }
 
+    /**
+     * Returns true if the caller is the first to decide the destination, and cancels the timeout.
+     */
+    private boolean claimAdDecision() {
+        if (adDecided)
+            return false;
+        adDecided = true;
+        if (handler != null)
+            handler.removeCallbacks(adTimeout);
+        return true;
+    }
+
     private void loadAdvertisement() {
         // The 2 s wait starts only after the response arrives, so the advertisement or main page
-        // opens after network time plus 2 s.
+        // opens after network time plus 2 s. If no answer comes within AD_RESPONSE_TIMEOUT, the
+        // main page opens instead and the late answer is ignored.
         if (CommonUtils.isNetworkAvailable(this)) {
+            handler.postDelayed(adTimeout, AD_RESPONSE_TIMEOUT);
 
             ApiService.getInstance().getAdvertisementData(new ApiCallback<AdvertisementDataEntity>() {
                 @Override
                 public void onResponse(AdvertisementDataEntity response, int id) {
+                    if (!claimAdDecision())
+                        return;
                     handleResponse(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!claimAdDecision())
+                        return;
                     // Any request failure falls back to the main page.
                     goToMain();
                 }
